The low-balance dialog test packs three separate behaviours (the count_down report, the balance_remind report and the null report) into one method that shares a single activity. A failure early on hides whether the later cases still hold. Every report also carries the same bold HTML content and a 5 or 3 second count, so nothing shows that markup-free content passes through unchanged or that longer counts tick the same way. I want each behaviour checked on its own, plus coverage for plain content and a longer count_down report, so a regression points at the exact mode that broke.

Today the test class has one method, countsDownAndOpensRecharge. It builds one activity, shows a count_down dialog for a 5 second report, checks the rendered content, advances the host clock by 2100 ms and expects "2s", then clicks the pay button. It expects the dialog to close, an activity to be started and the label to stay frozen. Still in the same method, it shows a balance_remind dialog for 3 seconds and checks that the seconds label is GONE and that the dialog closes itself after 4.1 s in all. Its last line asserts that a dialog built from a null report has a null countDownTimer. JUnit stops a method at the first failing assertion, so a broken count_down path hides the state of the remind and null cases entirely.

The helper heart(seconds, dialogType) always sets the content to the bold-tagged line and the recharge to a web page on the backend. That is the only content any test ever sees. The one content assertion proves that tags are rendered away, but it never shows that content without markup arrives as given. The counts used are 5 and 3, so the mapping from elapsed time to label is pinned by one data point only.

I want to split the method into three tests along the lines the class comment already draws: count_down, balance_remind, and the null report. Each gets its own activity built the same way, with Robolectric.buildActivity(Activity.class).setup().get(). The existing assertions move unchanged into the method that matches their case. Nothing is loosened. The remind comment about "4.1 s in all" stays true, because the remind test advances 1100 and then 3000 from its own start. The null-report assertion moves into nullReportStartsNoTimer as it stands.

To vary the content, I give the helper a three-argument form that takes the content string. The two-argument form stays and delegates with the existing bold line, so every current call builds exactly the report it builds today. I prefer this to changing every call site to pass the HTML line explicitly. The default content belongs in one place, and the existing tests read better without repeating it. Its javadoc changes from "both reports share the same content" to say that reports built by the short form share the HTML content. The file header changes in the same way, since it claims every report carries the HTML line. The header also now speaks of tests in the plural.

I also want to sharpen the count_down case. Right after dialog.show() it asserts that dialog.countDownTimer is not null. The null-report test proves the field stays null when there is nothing to count, and the count_down test proves the opposite when there is. Together they pin both sides of the same field, where today only the empty side is checked.

The new test, showsPlainContentAndCountsLongerReports, builds a count_down report of 10 seconds with the content "余额不足". After show, the content view must read exactly "余额不足". Under the present helper that input cannot be built at all. Then it advances the host by 4100 ms. I derive the expected label from the existing data point. A 5 second count after 2.1 s reads "2s", which is consistent with the label dropping to the whole seconds remaining at the last one-second tick: 5 minus 2 ticks minus the pending one. For 10 seconds after 4.1 s the same rule gives 10 minus 4 minus 1, which is "5s". Flooring the remaining 5.9 s also gives "5s", so either reading of the rule agrees. The dialog must still be showing at that point, well short of its 10 seconds. Finally a click on tv_goto_pay must close it, as in the 5 second case. That shows the pay path does not depend on the count length.

There are a few edge cases. The host field is an instance field, so each test method gets a fresh AppHost under the JUnit runner. Its clock probably starts fresh for each method, which keeps the 2100 and 1100 ms offsets meaningful in isolation. The @BeforeClass backend setup stays class-wide, and the recharge URL still comes from AppHost.backend().url(), so the three-argument form keeps the web recharge target intact. I deliberately do not assert what happens when a count_down report reaches zero. The present lines do not show that behaviour, and I would rather not pin a guess.

To sum up the example values: a heart(5, "count_down") report still reads "余额只够通话" and "2s" after 2.1 s, as before. A heart(10, "count_down", "余额不足") report reads "余额不足" and "5s" after 4.1 s while still showing. A heart(3, "balance_remind") report still hides its label and has closed after 4.1 s. The null report still leaves countDownTimer null.

Nothing outside the test class changes. The dialog and report types are only constructed and read, through setters and members the file already uses. I do add a second assertNotNull use, but that import is already present, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the low-balance dialog built from a heartbeat report. A count_down report shows its
  * seconds ticking, a balance_remind report hides them and closes by itself, and a null report
- * starts no timer. The helper builds each report with an HTML content line and a web recharge page
- * on the local backend. The test drives time with the host's clock.
+ * starts no timer. The helper builds each report with an HTML content line unless a test passes its
+ * own, and a web recharge page on the local backend. The tests drive time with the host's clock.
  */
 package lantaren.balance;
 
@@ -39,12 +39,17 @@
     }
 
     /**
-     * seconds sets how long the count runs and dialogType picks the mode; both reports share the
-     * same content and recharge target.
+     * seconds sets how long the count runs and dialogType picks the mode; reports built here share
+     * the same HTML content and recharge target.
      */
     private static ReportHeart heart(int seconds, String dialogType) {
+        return heart(seconds, dialogType, "余额只够<b>通话</b>");
+    }
+
+    /** Like the two-argument form, but with content as the dialog's content line. */
+    private static ReportHeart heart(int seconds, String dialogType, String content) {
         Recharge recharge = new Recharge();
-        recharge.setContent("余额只够<b>通话</b>");
+        recharge.setContent(content);
         recharge.setDialog_type(dialogType);
         recharge.setRecharge_type("web");
         recharge.setRecharge_url(AppHost.backend().url() + "/pages/recharge");
@@ -59,6 +64,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BalanceInsufficientDialog dialog = new BalanceInsufficientDialog(activity, heart(5, "count_down"));
         dialog.show();
+        // A count_down report starts a timer, unlike the null report below.
+        assertNotNull(dialog.countDownTimer);
         TextView seconds = dialog.findViewById(R.id.tv_time_second);
         // The bold tags are rendered rather than shown, so the text reads without markup.
         assertEquals("余额只够通话", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -73,7 +80,11 @@
         // It still reads 2s five seconds later because closing the dialog through the pay button
         // stopped the count.
         assertEquals("2s", seconds.getText().toString());
+    }
 
+    @Test
+    public void remindHidesSecondsAndClosesItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BalanceInsufficientDialog remind = new BalanceInsufficientDialog(activity, heart(3, "balance_remind"));
         remind.show();
         host.advance(1100);
@@ -82,6 +93,28 @@
         host.advance(3000);
         // After 4.1 s in all, past its 3 s, the remind dialog has closed on its own.
         assertFalse(remind.isShowing());
+    }
+
+    @Test
+    public void nullReportStartsNoTimer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new BalanceInsufficientDialog(activity, null).countDownTimer == null);
     }
+
+    @Test
+    public void showsPlainContentAndCountsLongerReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BalanceInsufficientDialog dialog =
+                new BalanceInsufficientDialog(activity, heart(10, "count_down", "余额不足"));
+        dialog.show();
+        // Content without markup is shown as given.
+        assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        TextView seconds = dialog.findViewById(R.id.tv_time_second);
+        host.advance(4100);
+        // After 4.1 s of a 10 s count, the label reads 5s, the same way 2.1 s of 5 s reads 2s.
+        assertEquals("5s", seconds.getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_goto_pay).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
